The visitors icons row holds up to three round avatars, but the binding exposes them only as three separate fields. Any screen that shows fewer than three visitors or wildcards has to hide and show each avatar by hand, and must repeat the same first, second, third order each time. That invites mistakes, such as hiding the wrong one or leaving a stale avatar showing. The binding should give the avatars in display order and let a caller show just the first few while the others are hidden. Out-of-range counts should be tolerated, and nothing that works today should change.

Today the binding holds a RelativeLayout root, an arrow ImageView and three CircleImageView fields: iconFirst, iconSecond and iconThird. Nothing else is exposed. The binding is used on its own through inflate, and it is also nested. Both the visitors binding and the wildcards binding call bind on their layoutIcons view and keep the result in a public layoutIcons field. So every screen that fills this row reaches the three avatars by name.

The row exists to show a short preview of up to three people. The number of real people to show varies from none to three or more. With only the named fields, each caller has to write its own branch for how many avatars stay visible. The knowledge that first, second and third is the display order lives in each caller instead of next to the views. That order really belongs to this layout, so the binding is the natural place to state it once.

I want two small things. The first is a read-only list of the three circular images in display order, so a caller can loop over them while loading pictures. The second is a method that shows the first count images and hides the rest. A third, smaller helper reports how many of the circular images are currently visible, so a caller can check the state without reading each field. The arrow is not part of this. It is a different kind of view, and whether it shows is a separate decision.

I build the list once in the private constructor, from the same three references the fields get, and wrap it with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder it or replace an entry and break the fixed order. Because the constructor is only reached from bind after all four views are found, the list never holds null. The constructor comment stays true. I keep the three public fields exactly as they are, because both nesting bindings expose this binding through their layoutIcons fields and other code probably reads them directly.

I considered an array field instead of a list. A public array could be changed by any caller, and handing out copies each time is noise. An unmodifiable list fixes the order without either problem. I also considered a setter that takes a visibility per icon. That just moves the per-icon branching around rather than removing it, while a single count matches what the row means.

The count is clamped to the range from zero to the number of icons, which is three. A negative count hides all three, and anything above three shows all three. I chose clamping over throwing because callers will usually pass a raw visitor total. A total of fifty should simply fill the row, not crash the profile screen. Hidden icons use View.GONE rather than INVISIBLE, because a row with one visitor should not keep two empty gaps. The View class is already imported, so only the java.util imports are new.

There is one edge case I cannot settle inside this class. In a RelativeLayout, views positioned relative to a view that becomes GONE may shift, depending on the layout's rules. The icons may sit relative to one another, and whether the remaining ones stay where expected still has to be checked against the layout XML. The method only sets visibility. Placement stays the layout's business.

Here are two examples. Take a profile with two visitors. Today a caller writes iconThird.setVisibility(View.GONE) and makes sure the other two are VISIBLE, perhaps after a previous bind left them hidden. With the new method, setVisibleIconCount(2) sets iconFirst and iconSecond to VISIBLE and iconThird to GONE in one call. A later getVisibleIconCount() returns 2. Now take a count of 7. Today there is no single call for it. Under the new lines the clamp gives 3, all three images become VISIBLE, and getVisibleIconCount() returns 3. A count of -1 clamps to 0, hides all three, and the count then reads 0.

What a caller notices: bind and both inflate overloads behave exactly as before, including the missing-view NullPointerException and its message. The getRoot type and the public fields are unchanged. The nested bind calls in the visitors and wildcards bindings compile and return the same object. The only visible differences are the new getIcons, setVisibleIconCount and getVisibleIconCount members. The header comment gains a sentence describing them, so it keeps matching what the class offers.

A test should inflate the layout and check that getIcons returns iconFirst, iconSecond and iconThird in that order. It should also check that calling add on the list throws UnsupportedOperationException. It should run setVisibleIconCount with -1, 0, 1, 2, 3 and 4, and for each one assert the visibility of every icon and the value of getVisibleIconCount. It should also confirm that iconArrow's visibility is untouched through all of these calls.

@@ -2,7 +2,8 @@
  * Holds the views of item_profile_visitors_icons: an arrow image and three circular images under a
  * RelativeLayout root. It is used on its own through inflate, or nested inside the visitors and
  * wildcards bindings through bind. bind finds the four views in a fixed order and stops at the
- * first missing one.
+ * first missing one. The three circular images are also offered as a list in display order, and
+ * the binding can show only the first few of them while hiding the rest.
  */
 package net.cyritia.de.app.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +43,12 @@
   public final CircleImageView iconThird;
 
   /**
+   * The three circular images in display order: first, second, third. Not modifiable.
+   */
+  @NonNull
+  private final List<CircleImageView> icons;
+
+  /**
    * Called only from bind once all four views are found.
    */
   private ItemProfileVisitorsIconsBinding(@NonNull RelativeLayout rootView,
@@ -48,12 +59,46 @@
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.iconThird = iconThird;
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three circular images in display order. The list cannot be modified.
+   */
+  @NonNull
+  public List<CircleImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Shows the first count circular images and hides the rest with GONE. count is clamped to the
+   * range from 0 to the number of images, so a negative count hides all of them and a larger one
+   * shows all of them. The arrow is left as it is.
+   */
+  public void setVisibleIconCount(int count) {
+    int visible = Math.max(0, Math.min(count, icons.size()));
+    for (int i = 0; i < icons.size(); i++) {
+      icons.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many of the circular images are currently VISIBLE. The arrow is not counted.
+   */
+  public int getVisibleIconCount() {
+    int visible = 0;
+    for (CircleImageView icon : icons) {
+      if (icon.getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @NonNull
